When the row for the user's own rank shows the load-failed text, nothing tells a maintainer why: a failed request and an entry belonging to some other uid look identical. A missing portrait because base info is absent is silent too. Make these situations distinguishable in the device log, without flooding it as the row is rebound, and leave what the user sees unchanged.

The placeholder branch picks one of two texts. A uid of -1 gives the loading text, and every other uid that is not the local one gives the load-failed text. That second group mixes two different things: the final-failure marker, which is -2, and a real uid that simply does not match the local user, for example after an account change. On the normal path, a null result from getPersonBaseInfo skips Image.load and leaves whatever portrait the view already had. None of these outcomes leaves any trace.

I want the log to carry the distinction that the screen hides, so the messages belong right where the decision is taken. Take uid -2: today the row reads load-failed and nothing is written; afterwards the text is the same and a warning says the own entry could not be loaded, with the board type. Take uid 42 while the local uid is 77: today that is the same silent load-failed row; afterwards the warning reads "entry uid 42 is not local uid 77" followed by the board. The loading case is expected, so it is only a debug message. Missing base info is probably just data that has not arrived yet, so info level suits it better than a warning.

The awkward part is frequency. A list binds its rows over and over, and a plain log call in the bind method would repeat the same line each time. I considered remembering the last message in the type object, but RankFragment adds rows of this type from two places, and I would rather not depend on how instances are shared between lists. The ViewHolder already lives with the row view, so remembering the last state there is natural: an identical state is dropped, a different one is written. A freshly inflated row starts with nothing remembered and may log its state once more, which is acceptable.

The remembered state has to be cleared when the row binds properly with base info present. Otherwise a failure, a recovery and a second identical failure would produce only one line, and the second failure would be lost. Because the board type is part of every message, a row reused for the other board also counts as a new state. The comment on the holder says it holds four views, so it needs to mention the extra field as well.

I use the platform Log with the existing TAG, which needs only one import and brings in no new dependency. Texts, visibility and portrait loading are not touched. A test should pin that binding uid -2 twice on the same row writes one warning, that moving from -1 to -2 writes two lines, that a mismatched uid gives a different message from -2, and that a good bind in between lets the same failure be logged again.

@@ -9,6 +9,7 @@
 package com.duowan.makefriends.rank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -87,8 +88,16 @@
             //自己登陆未登陆地图
             if (boardUserInfo.uid == -1){
                 holder.myRankTV.setText(R.string.ww_common_loading);
+                logRowState(holder, Log.DEBUG, "waiting for own entry, board " + data.rankType);
             }else{
                 holder.myRankTV.setText(R.string.ww_main_load_failed);
+                // The row shows one text for both cases, so the log tells them apart.
+                if (boardUserInfo.uid == FINAL_FAILURE_MY_RANK) {
+                    logRowState(holder, Log.WARN, "own entry could not be loaded, board " + data.rankType);
+                } else {
+                    logRowState(holder, Log.WARN, "entry uid " + boardUserInfo.uid + " is not local uid "
+                            + NativeMapModel.myUid() + ", board " + data.rankType);
+                }
             }
             // Both views are hidden here and made visible again in the other branch, which
             // recycled rows depend on.
@@ -98,6 +107,10 @@
             Types.SPersonBaseInfo pb = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(boardUserInfo.uid);
             if (pb != null) {
                 Image.load(pb.portrait, holder.portraitIV);
+                // A good bind clears the remembered state, so the next problem is logged again.
+                holder.loggedState = null;
+            } else {
+                logRowState(holder, Log.INFO, "no base info for local user, portrait not updated, board " + data.rankType);
             }
             int tempRankDiff;
             // The clamp keeps the sign: a rankDiff of -12000 becomes -9999, and 15000 becomes
@@ -160,12 +173,26 @@
     }
 
     /**
-     * Cached in the row's tag on first bind; holds the four views this type updates.
+     * Logs why a row is not fully shown. Rows are rebound often, so a state equal to the one last
+     * logged for the same row is skipped.
+     */
+    private static void logRowState(ViewHolder holder, int priority, String state) {
+        if (state.equals(holder.loggedState)) {
+            return;
+        }
+        holder.loggedState = state;
+        Log.println(priority, TAG, state);
+    }
+
+    /**
+     * Cached in the row's tag on first bind; holds the four views this type updates and the state
+     * last logged for the row.
      */
     private static class ViewHolder {
         PersonCircleImageView portraitIV;
         TextView myRankTV;
         TextView rankDiffTV;
         TextView scoreTV;
+        String loggedState;
     }
 }
